Once the search screen reaches its second step, it freezes until the server answers: the progress bar sits at one value and the same fun fact stays up for the whole request. On a slow connection that looks like a hang, and people may leave a search that is still starting. While the request is pending, the bar should keep moving slowly, without ever looking finished, and the fun facts should keep changing. The movement must stop as soon as the request ends, whether it succeeds or fails. Quick answers should look as they do now, and still only one request may be sent.

The second step sets the title, shows `activity.funFacts[1]` and calls `activity.updateSearchProgress(50)`. After that the flow builds the request and suspends on `apiService.reunionStart(request)`. Nothing in that stretch touches the screen again until the response is back, so the one part of the flow whose length is unknown is also the one part with no motion. The earlier waits are short fixed delays that pace the animation; this one lasts as long as the network does, and the user cannot tell a slow server from a stuck app.

What I want is a small loop that runs beside the request and dies with it. I put it in a private helper, `withWaitingProgress`, which opens a `coroutineScope`, launches the loop as a child, runs the given block and cancels the child in a `finally`. The block's value is the helper's value, so `response` keeps its type and the checks that follow it need no change. The request is still made exactly once, because the loop only updates views and never calls the service.

I could instead start the request earlier, during the timed steps, and hide part of the wait that way. That would only shave a fixed amount off the wait, and a slow reply would still leave a frozen screen. It would also mean the request can fail while the first step is still animating, which muddles the order of the steps. Stretching the delays is worse, since it slows down everybody. Launching the loop in some scope outside the flow would work visually, but then every exit would have to remember to stop it. With `coroutineScope` the helper does not return until the loop has ended, so no late tick can overwrite what the outcome puts on the screen.

The pace is a choice, so I keep it in named constants. Each tick comes after 2500 ms, which leaves time to read a fact, and moves the bar by 5 up to a ceiling of 90. The bar must not reach 100 while the outcome is open, because a full bar would claim a success that has not happened. Once the ceiling is reached the bar holds there, but the facts go on rotating, so even a very long wait shows some life. The start values 50 and 1 are needed both by the second step and by the loop, and sharing them avoids a jump at the first tick if one is changed later.

Take a reply that arrives after 11 seconds, with five fun facts in the list. Today the bar shows 50 and the fact at index 1 for all 11 seconds. With the loop, the ticks at 2.5, 5, 7.5 and 10 seconds give 55, 60, 65 and 70, with the facts at indexes 2, 3, 4 and then 0. A reply after 300 ms comes before the first tick, so the screen stays at 50 with the fact at index 1, just as it does now. At 20 seconds the eighth tick reaches 90, and later ticks leave the bar there.

The failure side matters as much. If the request throws, the `finally` cancels the loop and the exception leaves the helper, so it still ends at `showError` as the header describes. Cancelling the child does not cancel the scope around it, so a normal reply is not turned into a failure. If the surrounding coroutine is itself cancelled, the loop goes with it. The index wraps with the size of `funFacts`; the list must already hold at least two entries, because index 1 is read today, so the remainder is never taken by zero.

The loop inherits the caller's dispatcher. The flow already sets view text directly, so the caller probably runs it on the main thread, and the loop is then on the right thread too. Whether that scope ends together with the activity still has to be checked at the caller, although the loop never outlives the request in any case. The header comment describes the sequence of the screen, so it has to mention the waiting movement as well.

A test should use virtual time and a fake service that replies after a chosen delay. It should pin down that nothing moves before 2500 ms, that the bar climbs in steps of 5 and never passes 90 during the wait, and that the facts wrap around to the first one. It should also check that after a reply, and after a thrown exception, advancing the clock brings no further updates from the loop, and that the service was called once.

@@ -1,9 +1,10 @@
 /*
  * Runs the beat-search screen through three steps: two timed steps set the title, fun fact and
- * progress bar, and then a single reunion-start request decides the outcome. On success the
- * returned batch id is saved to app prefs, step 2 completes, a toast shows and the activity
- * finishes. A missing batch id, a failed response or any exception ends at showError instead. It
- * suspends on delay and on the network call, so it must run inside a coroutine.
+ * progress bar, and then a single reunion-start request decides the outcome. While that request is
+ * pending, the progress bar creeps on and the fun facts rotate. On success the returned batch id
+ * is saved to app prefs, step 2 completes, a toast shows and the activity finishes. A missing
+ * batch id, a failed response or any exception ends at showError instead. It suspends on delay and
+ * on the network call, so it must run inside a coroutine.
  */
 package app.ui
 
@@ -12,7 +13,42 @@
 import com.norrenex.app.NorreNexApiService
 import com.norrenex.app.R
 import com.norrenex.app.ReunionStartRequest
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// What step 1 shows when the request starts; the waiting animation continues from here.
+private const val WAIT_PROGRESS_START = 50
+private const val WAIT_FACT_START = 1
+
+// The bar stops short of 100 while the outcome is still open.
+private const val WAIT_PROGRESS_MAX = 90
+private const val WAIT_PROGRESS_STEP = 5
+private const val WAIT_TICK_MS = 2500L
+
+// Runs the block and keeps the screen moving until it returns or throws. The first tick comes only
+// after a full interval, so a quick reply changes nothing on the screen.
+private suspend fun <T> withWaitingProgress(
+    activity: BeatSendActivity,
+    block: suspend () -> T
+): T = coroutineScope {
+    val ticker = launch {
+        var progress = WAIT_PROGRESS_START
+        var factIndex = WAIT_FACT_START
+        while (true) {
+            delay(WAIT_TICK_MS)
+            progress = (progress + WAIT_PROGRESS_STEP).coerceAtMost(WAIT_PROGRESS_MAX)
+            factIndex = (factIndex + 1) % activity.funFacts.size
+            activity.updateSearchProgress(progress)
+            activity.tvFunFact.text = activity.funFacts[factIndex]
+        }
+    }
+    try {
+        block()
+    } finally {
+        ticker.cancel()
+    }
+}
 
 suspend fun beatSendFlow(activity: BeatSendActivity, token: String) {
     try {
@@ -28,15 +64,15 @@
         delay(400)
         activity.activateStep(1)
         activity.tvSearchTitle.text = activity.getString(R.string.beat_loading_data)
-        activity.tvFunFact.text = activity.funFacts[1]
-        activity.updateSearchProgress(50)
+        activity.tvFunFact.text = activity.funFacts[WAIT_FACT_START]
+        activity.updateSearchProgress(WAIT_PROGRESS_START)
 
         // A null Retrofit instance becomes an exception, so the catch block shows the connection
         // error.
         val apiService = ApiClient.retrofit?.create(NorreNexApiService::class.java)
             ?: throw IllegalStateException("ApiClient not initialized")
         val request = ReunionStartRequest(token)
-        val response = apiService.reunionStart(request)
+        val response = withWaitingProgress(activity) { apiService.reunionStart(request) }
 
         // Both checks must pass: a 2xx reply whose ok is false or whose body is null takes the
         // error branch.
